When an assertion in the measurement pieces test fails, the report says little: several checks expect the same value ("default", "live"), so a mismatch does not say which resolution step broke. If no event reaches the deferred task, the test ends in a bare index error. Failures should name the step that broke.

The flag test checks two CachedFlags through a sequence of states: no context, then context with nothing cached, then cached, then a throwing supplier. Every check is a plain assertEquals or assertNull with no message. JUnit then reports only expected and actual values. Two checks expect "default" and two expect "live", so a failure such as expected "default" but was "live" could come from the off-main read without a context or from the main-thread read before any fetch. Those are different bugs in CachedFlag, and the trace line number is the only clue. The same applies to the final assertNull on failing.cachedValue, which fails with a bare "expected null".

The event test is worse. It calls app.deferredTask.events.get(0) straight away. If EventTask never hands its event to the DeferredTask, the test dies with an IndexOutOfBoundsException from the list. That reads like a test bug, not like "the event was not delivered". After that, the origin and timestamp checks carry no label either.

I want each check to say what it means, so I give every assertion in the flag sequence a short message naming the state being checked. For example, "main-thread read returns cached value after supplier change" on the check that expects "live" after live.set("changed"). In the event test I put an explicit non-empty check, with a message, before the get(0). I write it as size() > 0 because the test already calls size() on events, while isEmpty is probably there too but not yet used. I considered a try/catch around get(0), but a plain assertion is simpler and matches how the rest of the file reports failures.

No check is loosened. The expected values and the order of the steps stay as they are. The new emptiness check only turns an IndexOutOfBoundsException into an AssertionError with a clear message. If resolve(null) on the main thread wrongly returned "live" before any fetch, the report today reads expected:<default> but was:<live>. After the change it starts with "main-thread read before any fetch", which points straight at the cache-on-main path.

@@ -47,19 +47,19 @@
             // Without a context, an explicit override wins and an off-main read falls back to the
             // default.
             FlagContext.context = null;
-            assertEquals("override", flag.resolve("override"));
-            assertEquals("default", offMain(flag));
+            assertEquals("explicit override without context", "override", flag.resolve("override"));
+            assertEquals("off-main read without context falls back to default", "default", offMain(flag));
             // With a context, the main thread still sees the default until an off-main read has
             // fetched and cached the live value; after that the main thread returns the cached
             // value even when the supplier changes.
             FlagContext.context = RuntimeEnvironment.getApplication();
-            assertEquals("default", flag.resolve(null));
-            assertEquals("live", offMain(flag));
+            assertEquals("main-thread read before any fetch", "default", flag.resolve(null));
+            assertEquals("off-main read with context fetches live value", "live", offMain(flag));
             live.set("changed");
-            assertEquals("live", flag.resolve(null));
+            assertEquals("main-thread read returns cached value after supplier change", "live", flag.resolve(null));
             // A throwing supplier yields the fallback and leaves nothing cached.
-            assertEquals("fallback", offMain(failing));
-            assertNull(failing.cachedValue);
+            assertEquals("throwing supplier falls back", "fallback", offMain(failing));
+            assertNull("throwing supplier leaves nothing cached", failing.cachedValue);
         } finally {
             // The registry and context are static, so they are restored for the other tests.
             FlagRegistry.flags.remove(flag);
@@ -74,9 +74,10 @@
         app.deferredTask.register();
         Bundle params = new Bundle();
         Worker.run(app, new EventTask(app.measurementImpl, "origin", "open", 42L, params, false, true, false));
+        assertTrue("EventTask handed no event to the DeferredTask", app.deferredTask.events.size() > 0);
         EventParcel event = app.deferredTask.events.get(0);
-        assertEquals("origin", event.origin);
-        assertEquals(42L, event.timestamp);
+        assertEquals("event origin", "origin", event.origin);
+        assertEquals("event timestamp", 42L, event.timestamp);
     }
 
     @Test
